Every push we show decodes the large notification icon from resources again, although the picture is the same each time. When pushes arrive in bursts, that repeated image work is most likely the heaviest part of posting, and the full-size pixels are handed to the system with every notification. Posting should not pay for the icon each time, on Android 8.0 and later or on older versions. The icon must still look right if the screen density changes while the app runs. On older versions it need not exceed the system's large icon size. Callers should see no difference.

Both ways of building a notification here pass `BitmapFactory.decodeResource(context.getResources(), R.drawable.push)` straight into `setLargeIcon`. That call opens the resource, decompresses it and allocates a new bitmap, and it runs once per notification. The resource id is a constant, so the result is the same picture every time. Nothing about the push body influences it, unlike the title and the content text that are set right next to it.

This is the hot path of the class. `PushReceiveService` calls `PushNotifier.notifyPush(this, pushBody)` for a push it receives, and pushes tend to come in groups. The class already expects that: it keeps the uptime of the last build to detect rapid bursts, with `RAPID_INTERVAL_MS` at 1500. In such a burst the other builder calls only store small values, so I expect the image decoding to dominate, though I have not measured it.

There is a second cost besides the decoding. A notification that carries a bitmap carries its pixels to the system process when it is posted. If the drawable decodes to something larger than the system draws, each post moves pixels that nobody sees. So I want to deal with both the repeated decode and the amount of pixel data that goes out, and the two platform branches call for different answers.

For Android 8.0 and later the best answer is not to decode in our process at all. `Notification.Builder` also accepts an `Icon`, and `Icon.createWithResource(context, R.drawable.push)` holds only the package and the resource id. The system loads the drawable when it draws the notification. That leaves nothing to hold in memory, nothing to invalidate, and no pixels to send. The system still does its own loading, so the work does not vanish entirely, but it leaves the path that our service waits on.

The older branch uses the compat builder, and I cannot count on the version of the library in use accepting an `Icon` for the large icon there. The present code passes a `Bitmap`, and I stay with that type. Here the sensible step is to decode once and keep the bitmap in a static field, which fits a class whose state is already static and shared by every caller. From the second notification on, the icon costs a density read and a comparison.

I considered holding one bitmap for both branches, which would need only one helper. It would leave the newer branch sending pixels with each post and keeping a bitmap alive for the life of the process, when a resource reference avoids both. I also considered a soft reference for the older branch. Once the bitmap is fitted to the display size it is small enough that the extra indirection buys little, and a cleared reference would bring the decode back just when the device is short of memory.

Because the bitmap lives as long as the process, its size matters more than before. I therefore fit it once to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, the platform's own dimensions for this picture. A bitmap that is already within both limits is returned unchanged, so small icons are never scaled up. A larger one is scaled by the smaller of the two ratios, which keeps its proportions and satisfies both limits.

As an example, take an older device where both limits come to 192 pixels and the drawable decodes to 512 by 512. At four bytes per pixel that is 1,048,576 bytes. Under the present lines ten notifications mean ten decodes and ten bitmaps of that size. Under the new lines the first notification decodes once and scales to 192 by 192, which is 147,456 bytes, and the other nine reuse that same bitmap.

A drawable that is not square shows why the smaller ratio is the right one. With the same limits, 600 by 400 gives ratios of 0.32 and 0.48. Using 0.32 gives 192 by 128, which fits both ways, while 0.48 would give a width of 288. At present such a bitmap goes to the builder as 600 by 400. I round the results and keep each side at one pixel or more, so that an extremely narrow picture cannot produce a zero dimension, which the scaling call rejects.

The held bitmap can go stale in one realistic way. `decodeResource` picks and scales the drawable for the current screen density, and the user can change the display size while the process stays alive. I store `densityDpi` with the bitmap and decode again when it differs. If the drawable also has variants for other qualifiers, such as language, the held one would not follow them; that is probably not the case for a push icon, but it should be checked in the resources.

Recycling needs care. Inside the fitting step the full-size bitmap has not been given to anyone, so once a separate scaled copy exists it can be recycled at once. A held bitmap replaced after a density change is another matter: a notification built earlier may still refer to it. That one I simply drop and leave to the garbage collector. The check that the scaled result is a different object protects against recycling the bitmap that is about to be returned.

The posting methods are static, so two threads could ask for the icon at the same time. I make the accessor `synchronized`, so that bitmap and density are always read and written as a pair and a first burst from several threads decodes only once. The lock is held for long only during a decode. If `decodeResource` returns null, the accessor returns null too and remembers nothing, so the builder receives what it receives today and the next notification tries again.

One side effect is worth knowing. The burst check probably sees slightly shorter gaps now, because decoding time no longer falls between two builds. That brings the gap closer to the real distance between pushes, and the difference is only as long as one decode. The title, text, small icon and auto-cancel settings beside the icon stay as they are, and the call in `PushReceiveService` compiles and behaves as before. On a device before 8.0, a consumer that shows the icon larger than the system size would get the fitted version.

Tests should pin down the older branch first: two notifications at the same density should carry the same bitmap instance, and a change of `densityDpi` in between should produce a new one. A drawable above the limits should come out within them with its proportions kept, and one within them should keep its size. On Android 8.0 and later the large icon should be of the resource type and point to `R.drawable.push`. A look at a real device on each branch is also worthwhile, to confirm that the picture appears as it does now.

@@ -6,6 +6,10 @@
  * notification. Android 8.0 and later build through one lazily created channel, while older
  * versions set priority and sound, vibration and light defaults on a compat builder. All state is
  * static and shared by every caller.
+ *
+ * The large icon is the same picture for every push, so no notification pays for decoding it again.
+ * Android 8.0 and later hand the system a reference to the resource and never decode it here; older
+ * versions decode it once per screen density, fit it to the system's large icon size and reuse it.
  */
 package com.selrovel.daily.push;
 
@@ -15,7 +19,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -46,6 +53,17 @@
      */
     private static long lastNotifyTime;
     private static final long RAPID_INTERVAL_MS = 1500;
+
+    /**
+     * Large icon for the compat builder, decoded and fitted to the system's large icon size. Null
+     * until the first notification that needs it; only touched inside getCompatLargeIcon.
+     */
+    private static Bitmap compatLargeIcon;
+    /**
+     * Screen density (dpi) that compatLargeIcon was decoded for; the icon is decoded again when the
+     * current density differs.
+     */
+    private static int compatLargeIconDensity;
 
     private static final String CHANNEL_ID = "default";
     private static boolean channelCreated = false;
@@ -67,6 +85,58 @@
     private static NotificationManager getNotificationManager(Context context){
         return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Large icon for versions before Android 8.0, where the builder takes a bitmap. The first call
+     * decodes it, later calls at the same screen density return the same bitmap.
+     *
+     * @return the icon, or null if the resource cannot be decoded; a failure is not remembered, so
+     * the next notification tries again
+     */
+    private static synchronized Bitmap getCompatLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (compatLargeIcon != null && compatLargeIconDensity == density) {
+            return compatLargeIcon;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.push);
+        if (decoded == null) return null;
+
+        // A bitmap held for another density is dropped but not recycled, because a notification
+        // built earlier may still refer to it.
+        compatLargeIcon = fitLargeIcon(resources, decoded);
+        compatLargeIconDensity = density;
+        return compatLargeIcon;
+    }
+
+    /**
+     * Scales an icon down to the system's large icon size, keeping its proportions. The pixels are
+     * sent to the system with every notification, so anything beyond that size is wasted. An icon
+     * already within the size is returned as it is.
+     *
+     * @param icon freshly decoded icon that nothing else refers to; recycled if a copy replaces it
+     */
+    private static Bitmap fitLargeIcon(Resources resources, Bitmap icon) {
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return icon;
+
+        // Example: 600 x 400 with a limit of 192 x 192 scales by 0.32, the smaller of the two
+        // ratios, and becomes 192 x 128.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(icon, fittedWidth, fittedHeight, true);
+        if (fitted != icon) {
+            icon.recycle();
+        }
+        return fitted;
     }
 
     @NonNull
@@ -89,7 +159,7 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.push_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                    .setLargeIcon(getCompatLargeIcon(context))
                     .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                     .setContentTitle(title)
                     .setContentText(pushBody.getContent());
@@ -117,6 +187,9 @@
 
     /**
      * Android 8.0 及以上使用渠道构建通知
+     * <p>
+     * The large icon is passed as a resource reference: the system loads the drawable itself when
+     * it shows the notification, so nothing is decoded here and no pixels are sent along.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification buildOreoNotification(Context context, PushBody pushBody){
@@ -128,7 +201,7 @@
         builder.setContentIntent(createContentIntent(context, pushBody))
                 .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
                 .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                .setLargeIcon(Icon.createWithResource(context, R.drawable.push))
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setContentTitle(title)
                 .setContentText(pushBody.getContent());
